The network registration collector reports the first entry in the service state that can be parsed, and the caller has no say in which entry that is. A device can list several entries, for different transports, domains and services, so a caller that wants the cellular data registration may receive a different one.

Let callers optionally restrict the result by transport type, by domain and by an available service, in any combination. An entry that covers both domains should satisfy a request for either one. If no suitable entry can be parsed, the result should be null. Calls that ask for nothing special must behave as they do now.

The collector takes networkRegistrationInfoList from the service state and walks it with forEach. The comment above the loop states the selection rule: the return inside the inline lambda leaves the whole function, so the first entry that parses wins. Nothing in that rule considers what the entry describes. The only criterion is whether its text form holds a data-specific block that yields a non-empty map, as the header comment says.

That is a weak criterion when the list has more than one entry. The platform describes each entry by a transport type, a domain and a list of available services, and a device can have one entry for the cellular transport and another for the WLAN transport. Which one is reported today depends on the order of the list. The signature collectNetworkRegistrationInfo() takes no argument, so a caller that needs one particular registration cannot say so.

Suppose the list holds two parsable entries. The first has transport type TRANSPORT_TYPE_WLAN, which is 2, and domain DOMAIN_PS, which is also 2. The second has TRANSPORT_TYPE_WWAN, which is 1, and DOMAIN_CS_PS, which is 3. Today the function always returns data built from the first entry, and the cellular entry is never reached. With a filter whose transportType is 1, the first entry is skipped, because 2 is not 1, and the second entry is reported.

I could change the default rule instead, for example by always preferring the cellular transport. That would silently alter what existing callers receive, and it would be a guess about what they want. An optional filter leaves the choice to the caller. With no argument, every property of the filter is null, every entry passes, and the loop selects the same entry as it does now.

Another option is to return all parsed entries as a list and let callers choose. The strings in the result would then probably have to be compared with integer codes by every caller, and the domain comparison is easy to get wrong. Doing the selection here keeps it on the NetworkRegistrationInfo object, where the codes are still integers, and keeps the return type as it is.

I group the conditions in a small data class, NetworkRegistrationFilter, rather than give the function three nullable Int parameters. Three integers in a row are easy to swap, and the platform codes overlap: 2 means WLAN as a transport, the packet-switched domain as a domain, and data as a service. With a class, callers will naturally write the property names, and the meaning of null can be documented in one place.

The domain needs more care than a plain equality check. The platform's domain codes are bit flags: DOMAIN_CS is 1, DOMAIN_PS is 2, and DOMAIN_CS_PS is their combination, 3. A caller that asks for the packet-switched domain should accept an entry registered for both. So coversDomain tests whether (domain and wanted) == wanted. For a wanted value of 2, an entry with domain 3 gives 2 and passes, while an entry with domain 1 gives 0 and does not.

The same test has a trap at DOMAIN_UNKNOWN, which is 0. Any domain combined with 0 gives 0, so a request for the unknown domain would accept every entry. I treat that value separately and require equality. In the other direction there is no problem: an entry whose own domain is 0 yields 0 for a wanted value of 1, 2 or 3, so it is rejected. Asking for DOMAIN_CS_PS requires both bits, so an entry with only one of them is also rejected.

Transport type is a single value per entry, so equality is right there. Available services are a list, and the filter names one service that must be in it. An entry that offers voice and data therefore meets a request for data, and an entry with an empty list meets no service request. When several properties are set, all of them must hold, because a caller that names a transport and a service wants one entry with both.

When no suitable entry can be parsed, I return null rather than fall back to the first parsable entry. A fallback would look like a successful answer to the question that was asked, and the caller would have to inspect the result again to notice the mismatch. The return type is already nullable, and the header comment already lists cases that give null, so callers should be prepared for it. A caller that prefers any entry to none can make a second call without a filter.

The check belongs at the top of the loop body, before nri.toString() is taken. Skipping there with return@forEach moves on to the next entry, whereas a plain return would end the whole function. It also means that the text of an unwanted entry is never built or searched. The rule that the first entry wins survives, but it now applies among the entries that pass.

The parameter has a default value, so Kotlin source that calls the function with empty parentheses still compiles and gets the same selection. The compiled signature does change, but the function is internal, so its callers are in the same module and are built together with it. I still want to check that nothing in the module takes a reference to the function as a parameterless one, which I consider unlikely.

The comments have to follow the behaviour. The header says that the data comes from the first entry with a parsable block and that the result is null when no entry yields a non-empty map. Both statements become incomplete once a filter can exclude entries, so they need to mention it. The comment above the loop needs the same qualification. Matching on the entry itself also requires an import of NetworkRegistrationInfo, since the helpers name that type.

A test should pin down the default first: with two parsable entries and no argument, the first one is still reported. Then it should cover the WLAN and WWAN pair with a transport filter, a DOMAIN_PS request against entries with domains 1 and 3, and a DOMAIN_UNKNOWN request that rejects an entry with domain 3. One case should set two properties that are met only by different entries and expect null. Another should let a matching entry fail to parse and expect the next matching entry.

@@ -1,15 +1,17 @@
 /*
  * Reads the telephony service state, scans its network registration entries and builds one
- * NetworkRegistrationData from the first entry whose text form holds a parsable data-specific
- * block. That block is cut out of each entry's toString by getStringBetweenStrings and split into
- * key-value pairs by parseDataSpecificString. The result is null when the b.a check does not equal
- * PERMISSION_GRANTED, the service state is null, or no entry yields a non-empty map.
+ * NetworkRegistrationData from the first entry that passes the caller's filter and whose text form
+ * holds a parsable data-specific block. Without a filter every entry passes. The block is cut out
+ * of the entry's toString by getStringBetweenStrings and split into key-value pairs by
+ * parseDataSpecificString. The result is null when the b.a check does not equal
+ * PERMISSION_GRANTED, the service state is null, or no entry that passes yields a non-empty map.
  */
 package com.quabebex.client.datacollectors
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.telephony.NetworkRegistrationInfo
 import android.telephony.TelephonyManager
 import android.util.Log
 
@@ -19,10 +21,36 @@
 import com.quabebex.client.models.NetworkRegistrationData
 
 /**
+ * Conditions that a network registration entry has to meet to be reported. A property left at null
+ * sets no condition, so the default instance accepts every entry. When several properties are set,
+ * one entry has to meet all of them.
+ *
+ * @property transportType the transport of the entry, one of the TRANSPORT_TYPE_ constants of
+ * AccessNetworkConstants.
+ * @property domain the domain the entry has to cover, one of the DOMAIN_ constants of
+ * NetworkRegistrationInfo. An entry for DOMAIN_CS_PS covers DOMAIN_CS and DOMAIN_PS as well.
+ * @property availableService a service the entry has to offer, possibly among others, one of the
+ * SERVICE_TYPE_ constants of NetworkRegistrationInfo.
+ */
+internal data class NetworkRegistrationFilter(
+    val transportType: Int? = null,
+    val domain: Int? = null,
+    val availableService: Int? = null
+)
+
+/**
  * A helper extension function to get network registration information.
+ *
+ * The entries are tried in the order of the service state, and the first one that meets the
+ * [filter] and can be parsed is reported. An entry that does not meet the filter is never used as
+ * a fallback, so the result is null when no entry that meets it can be parsed.
+ *
+ * @param filter the conditions an entry has to meet. The default accepts every entry.
  */
 @SuppressLint("MissingPermission")
-internal fun Context.collectNetworkRegistrationInfo(): NetworkRegistrationData? {
+internal fun Context.collectNetworkRegistrationInfo(
+    filter: NetworkRegistrationFilter = NetworkRegistrationFilter()
+): NetworkRegistrationData? {
     val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
     if (b.a(
@@ -38,8 +66,13 @@
 
 
         // forEach is inline, so the return inside it leaves the whole function, and the first
-        // entry that parses wins.
+        // entry that passes the filter and parses wins.
         networkRegistrationInfoList?.forEach { nri ->
+            // An entry the caller did not ask for is skipped before its text form is built.
+            if (!nri.matches(filter)) {
+                return@forEach
+            }
+
             val nriString = nri.toString()
             // Two spellings of the opening delimiter are tried in turn. The block ends at the
             // first closing brace after it, so a nested brace would cut it short.
@@ -124,6 +157,32 @@
 }
 
 /**
+ * Helper method to check whether an entry meets every condition that the filter sets.
+ */
+private fun NetworkRegistrationInfo.matches(filter: NetworkRegistrationFilter): Boolean {
+    val transportMatches =
+        filter.transportType == null || transportType == filter.transportType
+    val domainMatches = filter.domain == null || coversDomain(filter.domain)
+    val serviceMatches =
+        filter.availableService == null || availableServices.contains(filter.availableService)
+
+    return transportMatches && domainMatches && serviceMatches
+}
+
+/**
+ * Helper method to check whether the domain of an entry includes the wanted domain.
+ */
+private fun NetworkRegistrationInfo.coversDomain(wantedDomain: Int): Boolean {
+    // Domains are bit flags, and DOMAIN_UNKNOWN has no bit set. The mask below would accept every
+    // entry for it, so it is compared directly.
+    return if (wantedDomain == NetworkRegistrationInfo.DOMAIN_UNKNOWN) {
+        domain == wantedDomain
+    } else {
+        (domain and wantedDomain) == wantedDomain
+    }
+}
+
+/**
  * Helper method to extract a string between two delimiters.
  */
 private fun getStringBetweenStrings(
